Downgrading the database (the helper version going lower than the one stored on the device) can fail and lose the rebuild. The downgrade copies every column the old table had into the freshly created table. If the newer schema had a column the current one lacks, the copy fails and that table's rebuild is abandoned. If a table does not exist at all, it is never created. A downgrade should keep the rows of every table, copying only the columns both schemas share, and should leave all four tables present afterwards.

When the stored version is higher than the helper's, onDowngrade runs. For each of provider, boxs, localmusic and message it reads the current column list with getColumnNames. It then hands that list to upgradeTables with the table's create statement. upgradeTables renames the table to tableName_temp, runs the create statement and builds an INSERT INTO tableName (columns) SELECT columns FROM tempTableName from the old list. Finally it drops the temp table, all inside one transaction that is only marked successful if nothing throws.

The old list comes from the table as it was under the higher version. A downgrade is exactly the case where that table may have columns the current create statement does not define. Suppose boxs had gained a devtype column. The old list is then "_id,devid,devname,devtype", and the insert names devtype on a new boxs table that has no such column. SQLite rejects the statement. The exception is printed and the transaction ends unmarked, so nothing for that table is committed. Because onDowngrade itself probably runs inside the open helper's own transaction, an unmarked nested transaction likely spoils the whole downgrade rather than only one table.

The second failing case is a table that does not exist in the stored database. PRAGMA table_info on a missing table returns no rows, so getColumnNames returns the empty string. The rename then fails with "no such table", the create statement never runs, and the app is left without that table even though the current schema expects it.

My fix keeps the existing shape of upgradeTables and its callers and changes which columns are copied. After the create statement runs, I read the new table's columns with the same getColumnNames helper. I keep only those names from the old list that the new table also has, preserving the old order. The insert uses that shared list. If nothing is shared, the insert is skipped and the temp table is still dropped. For an empty or null old list, upgradeTables only runs the create statement, because the table is absent.

I considered building the intersection from the create strings in this class. The tables are already in the database by then, and asking SQLite is more reliable than parsing SQL text. I also chose not to use checkTableExist for the missing-table case. It calls getReadableDatabase, and during onDowngrade the helper is still opening, so that call would probably be rejected as recursive. The empty column list already tells me the table is missing, using the db handle I was given.

The comparison ignores case because SQLite column names do, so "DevName" in an old table still matches devname in the new one. The helper splits on commas. That is safe because getColumnNames joins with bare commas and the column names here contain none. When the old list is a subset of the new schema, the shared list equals the old list. For example, boxs with "_id,devid,devname" still produces INSERT INTO boxs (_id,devid,devname) SELECT _id,devid,devname FROM boxs_temp, so the normal downgrade behaves exactly as before. Columns new in the current schema but absent from the old table get their defaults, as they already did.

Taking the boxs example with devtype: under the present lines the insert throws and boxs keeps its old shape. Under the new lines the shared list is "_id,devid,devname", the rows are copied, and devtype's data is dropped along with boxs_temp. That loss is unavoidable when going back to a schema without the column. For a missing message table, the present lines end with no message table. The new lines create it empty and commit.

Three comments now say something false, so I update them. The class header says a downgrade copies back the columns each table had. The onDowngrade comment says only the old table's columns are copied. The upgradeTables javadoc names an absent column or a missing table as a failure cause. The public signatures stay as they are, and callers that only use getInstance, getReadable and getWriteable see no difference. A test should open a database written at a higher version with an extra column in boxs and no message table. It should then check that boxs keeps its rows, message exists, and the stored version is the helper's.

@@ -2,9 +2,10 @@
  * Creates the SQLite database cloudbox.db with the provider, boxs, localmusic and message tables,
  * and shares one instance of this class that caches readable and writable handles. The inner
  * helper builds the tables on first open. A higher helper version drops and recreates all four
- * tables, losing their rows, while a lower one rebuilds each table and copies back the columns it
- * had. The constructor opens the writable database at once, so creation or migration runs during
- * the first getInstance call.
+ * tables, losing their rows, while a lower one rebuilds each table, copies back the columns it
+ * had that the current schema still defines and creates any table that was missing. The
+ * constructor opens the writable database at once, so creation or migration runs during the
+ * first getInstance call.
  */
 package com.dravovel.zjyt.db;
 
@@ -171,8 +172,8 @@
 
 		@Override
 		public void onDowngrade (SQLiteDatabase db, int oldVersion, int newVersion){
-			// Each column list is read before upgradeTables renames the table, so only the columns
-			// the old table had are copied.
+			// Each column list is read before upgradeTables renames the table; upgradeTables copies
+			// only those the new table also has, and an empty list means the table is absent.
 			upgradeTables(db, PROVIDER_TABLE_NAME,getColumnNames(db, PROVIDER_TABLE_NAME),sql_provider);
 			upgradeTables(db, BOXS_TABLE_NAME,getColumnNames(db, BOXS_TABLE_NAME),sql_boxs );
 			upgradeTables(db, LOCALMUSIC_TABLE_NAME,getColumnNames(db, LOCALMUSIC_TABLE_NAME),sql_local_music );
@@ -183,24 +184,31 @@
 
 		/**
 		 * Renames the table to tableName_temp, recreates it from createSql, copies the listed
-		 * columns and drops the temp table, all in one transaction; renaming first frees the name
-		 * for the new table. For boxs with "_id,devid,devname" the copy is INSERT INTO boxs
-		 * (_id,devid,devname) SELECT _id,devid,devname FROM boxs_temp. If a step throws, for
-		 * example because a listed column is absent from the new schema or the table does not
-		 * exist, the stack trace is printed and the transaction ends unmarked, so its changes are
-		 * not committed.
+		 * columns that the new table also has and drops the temp table, all in one transaction;
+		 * renaming first frees the name for the new table. For boxs with
+		 * "_id,devid,devname,devtype" the copy is INSERT INTO boxs (_id,devid,devname) SELECT
+		 * _id,devid,devname FROM boxs_temp. A null or empty column list means the table is absent,
+		 * so it is only created. If a step throws, the stack trace is printed and the transaction
+		 * ends unmarked, so its changes are not committed.
 		 */
 		public void upgradeTables(SQLiteDatabase db, String tableName, String columns, String createSql) {
 			try {
 				db.beginTransaction();
-				String tempTableName = tableName + "_temp";
-				String sql = "ALTER TABLE " + tableName + " RENAME TO " + tempTableName;
-				db.execSQL(sql);
-				db.execSQL(createSql);
-				sql = "INSERT INTO " + tableName + " (" + columns + ")  SELECT " + columns
-						+ " FROM " + tempTableName;
-				db.execSQL(sql);
-				db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+				if (columns == null || columns.length() == 0) {
+					db.execSQL(createSql);
+				} else {
+					String tempTableName = tableName + "_temp";
+					String sql = "ALTER TABLE " + tableName + " RENAME TO " + tempTableName;
+					db.execSQL(sql);
+					db.execSQL(createSql);
+					String shared = retainColumns(columns, getColumnNames(db, tableName));
+					if (shared.length() > 0) {
+						sql = "INSERT INTO " + tableName + " (" + shared + ")  SELECT " + shared
+								+ " FROM " + tempTableName;
+						db.execSQL(sql);
+					}
+					db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -253,6 +261,28 @@
 
 
 		/**
+		 * Keeps, in their order, the names in columns that newColumns also lists; names compare
+		 * without regard to case, as in SQLite. Gives "" when none are shared.
+		 */
+		private String retainColumns(String columns, String newColumns) {
+			String result = "";
+			if (columns == null || newColumns == null) {
+				return result;
+			}
+			String[] newNames = newColumns.split(",");
+			for (String name : columns.split(",")) {
+				for (String newName : newNames) {
+					if (name.equalsIgnoreCase(newName)) {
+						result += result.length() == 0 ? name : "," + name;
+						break;
+					}
+				}
+			}
+			return result;
+		}
+
+
+		/**
 		 * Counts sqlite_master tables with the trimmed name; a null name or any exception gives
 		 * false.
 		 */
